The file browser handles bad or unreachable paths poorly. If a root or typed path cannot be listed, the list is still cleared and shown with only the up entry. On the very first listing, pressing up, back, refresh or path then crashes. A path typed without its leading or trailing slash, or pasted as a full URL, never works. A missing root icon makes building the roots list loop forever, and a device with no roots gives no feedback at all. Failed listings should report the error and keep the previous screen, typed paths should be tidied first, and an empty roots list should be reported.

Today `listDirectory` begins by clearing `fileList`, setting its title to whatever it was given and appending the up entry. Only then does it try `Connector.open` and `list`. Whatever happens inside the try, the method ends with `display.setCurrent(fileList)`. A failed listing therefore still shows the list, now holding just "..." under a title that names the path that failed. If the failure comes from `Connector.open`, `currentConnection` keeps its old value, which on the first listing is null. The up entry, back, path and refresh all dereference `currentConnection` straight away, so one failed first root means the next key press throws a NullPointerException.

There is a second failure mode with the same shape. `Connector.open` on a file URL does not require the target to exist, so opening a missing directory can succeed. Then `list` throws, but by that point `currentConnection` has already been replaced by a connection to something that is not a listable directory. Because names are appended to `fileList` while the enumeration runs, an exception partway through would also leave a half-filled list on screen.

The path box makes this easy to hit. The go command passes `pathBox.getString()` to `listDirectory` unchanged, and that method simply puts "file://" in front. The text the box starts with comes from `getPath` plus `getName`, so it has the form /E:/dir/. Someone who types E:/dir instead produces file://E:/dir, which is probably rejected as malformed and lands in the IllegalArgumentException catch. Pasting a full URL such as file:///E:/dir/ gives a doubled scheme. Leading or trailing spaces, a missing trailing slash and an empty box all fail in similar ways.

`loadRoots` has a worse problem. Inside the loop, `Image.createImage` runs on the line before `rootList.append((String) e.nextElement(), rootIcon)`. If the icon resource is missing, the IOException is thrown before `nextElement` is ever called. The catch prints the exception, the loop tests `hasMoreElements` again, and since nothing was consumed it is still true. The loop never ends. Separately, when there are no roots at all, `setCurrent` is never reached and the user gets no sign that anything happened. That applies to the constructor too, which `BasesSettings` calls with `new FileBrowser(main)`.

I plan to make `listDirectory` all-or-nothing and have it return a boolean. It opens the new connection into a local variable. It checks `exists()` and `isDirectory()` first, so a missing path or a file is reported clearly rather than as a raw exception string. It collects the names into a `Vector`, which needs the java.util.Vector import. Only once all of that succeeds does it clear `fileList`, set the title, append the up entry and the filtered names, assign `currentConnection` and make the list current. On any failure it shows the error through `main.message` in the same style as the existing catches, closes the connection it just opened, and returns false. `fileList`, its title, `currentConnection` and the display are left as they were.

I considered the narrower fix the code suggests: null checks on `currentConnection` in the up, back, path and refresh branches. That treats the symptom and would also need a fallback for each branch. With listing made atomic, `fileList` only becomes current after a successful listing, and that same step sets `currentConnection`. The path box can only be reached through the path command on `fileList`. So `currentConnection` is non-null wherever those commands can fire, and the class comment can state this guarantee instead of merely asking for it.

I will not close the previous `currentConnection` when replacing it. `openSelected` and the up and back branches call `getPath`, `getName` and `getURL` on it, and I do not want this work to depend on how a given implementation treats those calls on a closed connection. Closing only the connection that failed is safe, because nothing else holds it. A small private helper will do that, ignoring a null argument and printing any IOException the way the constructor prints its icon errors.

On failure the display is no longer switched to `fileList`, so the error from `main.message` is probably shown over the current screen. That means the roots list after a bad root, the old listing after a bad subdirectory or refresh, or the path box after a bad typed path. Keeping the path box on screen matters most, because the user can fix the text and press go again. I am relying on `main.message` not needing `fileList` to be current, which still has to be checked, but the existing catches already call it before any `setCurrent`.

For typed paths, the go branch will trim the text and strip a leading "file://". An empty result gets an error message and goes no further. A lone "/" is read as a request for the roots list and calls `loadRoots`. Anything else gets a leading "/" and a trailing "/" if it lacks them, then goes to `listDirectory`. For example, "  E:/photos " used to reach `Connector.open` as "file://  E:/photos " and fail with a cleared list. Now it becomes /E:/photos/ and opens file:///E:/photos/. Pasting "file:///E:/photos/" used to produce "file://file:///E:/photos/". Now it becomes /E:/photos/ as well. The text "file://" on its own trims to empty and is reported as an empty path.

For the roots list, I will load the icon once before the loop and fall back to a null image if it fails, which `List.append` accepts. Every element is then consumed exactly once, so a missing root.png gives roots without icons instead of a hang. After the loop, an empty list produces an error message and an early return, which keeps the display unchanged as before. Otherwise `setCurrent` is called once after the loop. Its javadoc currently says the list is made current inside the loop, and I will correct that.

Root selection currently assigns `currentPath` before listing. I will compute the path into a local and store it in `currentPath` only when `listDirectory` returns true, so the field keeps naming the last root that actually opened. The comment about root names like E:/ stays accurate. The field comment on `currentConnection` will say it is replaced only when a listing succeeds.

Several things stay as they are: the up, back, path and refresh branches, `openSelected`, the .sig and trailing-slash filters, the order of entries, and the existing message texts "Xotolik" + e. Refresh of a vanished directory now reports the error and leaves the old listing in place rather than showing an empty list. I chose not to jump to the roots there, because calling `setCurrent` right after `main.message` would probably hide the alert.

A test should pin down five things. Opening a nonexistent or file path returns false and leaves `fileList`'s title, contents and `currentConnection` untouched. A failed first root leaves `currentConnection` null and `fileList` never current. Typed inputs "E:/x", " /E:/x ", "file:///E:/x/" all list /E:/x/. Empty input only shows a message, and "/" shows the roots. With no roots a message appears and the display is unchanged. With the root icon missing, `loadRoots` returns and lists every root.

@@ -3,11 +3,15 @@
  * prepares the directory list and then shows the file-system roots. Choosing a root lists that
  * directory, and each listing shows an up entry, subdirectories and files ending in .sig.
  * currentConnection holds the directory listed last, and the up, back, refresh and path actions
- * build their paths from it, so they need a directory to have been listed. Selecting a .sig file
- * passes its URL to BasesUpdater.loadBasesFromFile.
+ * build their paths from it, so they need a directory to have been listed. The file list is only
+ * made current after a listing succeeds, which guarantees that. A path that is missing, is not a
+ * directory or cannot be read shows an error and leaves the previous screen and listing unchanged;
+ * paths typed into the path box are trimmed and given the leading and trailing / that listings
+ * need. Selecting a .sig file passes its URL to BasesUpdater.loadBasesFromFile.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -28,7 +32,8 @@
     public final List menuList;
     public List rootList, fileList;
     /**
-     * Replaced on each listing. getPath plus getName gives the scheme-less form that listDirectory
+     * Replaced only when a listing succeeds, so it never points at a directory that could not be
+     * listed. getPath plus getName gives the scheme-less form that listDirectory
      * accepts, such as /E:/dir/.
      */
     public FileConnection currentConnection;
@@ -68,52 +73,91 @@
     }
 
     /**
-     * Builds a new roots list on each call. The list is made current inside the loop, so when
-     * there are no roots the display does not change.
+     * Builds a new roots list on each call and makes it current. Roots are listed without an icon
+     * when the icon cannot be loaded. When there are no roots an error is shown and the display
+     * does not change.
      */
     private void loadRoots() {
         rootList = new List("Mening fleshkam", List.IMPLICIT);
 
         rootList.addCommand(exitCommand);
         rootList.setCommandListener(this);
+        Image rootIcon = null;
+        try {
+            rootIcon = Image.createImage("/images/FB/root.png");
+        } catch (IOException e2) {
+            System.out.println("" + e2);
+        }
         Enumeration e = FileSystemRegistry.listRoots();
         while (e.hasMoreElements()) {
-
-            try {
-                Image rootIcon = Image.createImage("/images/FB/root.png");
-                rootList.append((String) e.nextElement(), rootIcon);
-            } catch (IOException e2) {
-                System.out.println("" + e2);
-            }
-            display.setCurrent(rootList);
-        }
-    }
-
-    private void listDirectory(String dirName) {
+            rootList.append((String) e.nextElement(), rootIcon);
+        }
+        if (rootList.size() == 0) {
+            main.message("Xotolik: fayl tizimi topilmadi", Main.ERROR);
+            return;
+        }
+        display.setCurrent(rootList);
+    }
+
+    /**
+     * Lists dirName only when it names an existing, readable directory. On failure the error is
+     * shown, fileList, currentConnection and the display stay as they were, and false is returned.
+     */
+    private boolean listDirectory(String dirName) {
+        FileConnection connection = null;
+        Vector names = new Vector();
+        try {
+            connection = (FileConnection) Connector.open("file://" + dirName, Connector.READ);
+            if (!connection.exists() || !connection.isDirectory()) {
+                main.message("Xotolik: papka topilmadi " + dirName, Main.ERROR);
+                discardConnection(connection);
+                return false;
+            }
+            Enumeration listFiles = connection.list("*",true);
+            while (listFiles.hasMoreElements()) {
+                names.addElement(listFiles.nextElement());
+            }
+        } catch (IOException e) {
+            main.message("Xotolik" + e,Main.ERROR);
+            discardConnection(connection);
+            return false;
+        } catch (SecurityException e) {
+            main.message("Xotolik" + e,Main.ERROR);
+            discardConnection(connection);
+            return false;
+        } catch (IllegalArgumentException e) {
+            main.message("Xotolik" + e,Main.ERROR);
+            discardConnection(connection);
+            return false;
+        }
+
         fileList.deleteAll();
         fileList.setTitle(dirName);
         fileList.append("...", upIcon);
-        try {
-            currentConnection = (FileConnection) Connector.open("file://" + dirName, Connector.READ);
-            Enumeration listFiles = currentConnection.list("*",true);
-            while (listFiles.hasMoreElements()) {
-                String fileName = (String) listFiles.nextElement();
-                if (fileName.endsWith("/")) {
-                    fileList.append(fileName, dirIcon);
-                }
-                if (fileName.endsWith(".sig")) {
-                    fileList.append(fileName, fileIcon);
-                }
-            }
+        for (int i = 0; i < names.size(); i++) {
+            String fileName = (String) names.elementAt(i);
+            if (fileName.endsWith("/")) {
+                fileList.append(fileName, dirIcon);
+            }
+            if (fileName.endsWith(".sig")) {
+                fileList.append(fileName, fileIcon);
+            }
+        }
+        currentConnection = connection;
+        display.setCurrent(fileList);
+        return true;
+    }
+
+    /** Closes a connection whose listing failed; it is never stored in currentConnection. */
+    private void discardConnection(FileConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
         } catch (IOException e) {
-            main.message("Xotolik" + e,Main.ERROR);
-        } catch (SecurityException e) {
-            main.message("Xotolik" + e,Main.ERROR);
-        } catch (IllegalArgumentException e) {
-            main.message("Xotolik" + e,Main.ERROR);
-        }
-
-       display.setCurrent(fileList);
+            System.out.println("" + e);
+        }
     }
 
   
@@ -134,8 +178,10 @@
         if (c == List.SELECT_COMMAND && s == rootList) {
             // Root names from FileSystemRegistry look like E:/, so the leading / gives the path
             // form that listDirectory expects.
-            currentPath = "/" + rootList.getString(rootList.getSelectedIndex());
-            listDirectory(currentPath);
+            String rootPath = "/" + rootList.getString(rootList.getSelectedIndex());
+            if (listDirectory(rootPath)) {
+                currentPath = rootPath;
+            }
         } else if (c == List.SELECT_COMMAND && s == fileList) {
             if (fileList.getSelectedIndex() == 0) {
                 // The parent URL is the current URL without its last segment; when the two are
@@ -163,7 +209,25 @@
         } else if (c == exitCommand) {
             display.setCurrent(menuList);
         } else if (c == goCommand) {
-            listDirectory(pathBox.getString());
+            // Typed paths may carry spaces, a file:// prefix, or lack the leading or trailing /
+            // that listDirectory needs; a lone / stands for the roots list.
+            String typedPath = pathBox.getString().trim();
+            if (typedPath.startsWith("file://")) {
+                typedPath = typedPath.substring("file://".length());
+            }
+            if (typedPath.length() == 0) {
+                main.message("Xotolik: yo'lak bo'sh", Main.ERROR);
+            } else if (typedPath.equals("/")) {
+                loadRoots();
+            } else {
+                if (!typedPath.startsWith("/")) {
+                    typedPath = "/" + typedPath;
+                }
+                if (!typedPath.endsWith("/")) {
+                    typedPath = typedPath + "/";
+                }
+                listDirectory(typedPath);
+            }
         } else if (c == pathCommand) {
             pathBox = new TextBox("Yo'lak", currentConnection.getPath() + currentConnection.getName(), 1000, 0);
             pathBox.addCommand(backCommand);
